A CRL's issuing distribution point can limit which revocation reasons it covers, but anyone who needs to know whether a reason, or a set of reasons, is covered has to handle the "null means all reasons" rule themselves. This class should answer those questions directly.

At present the class stores the only-some-reasons set and exposes it through getOnlySomeReasons. The field's comment says that null means the reasons are not restricted. Every caller that asks "does this CRL cover reason X?" therefore has to repeat the null check and the containment test. The revocation checker and the cert store both read the set, so the rule is probably coded more than once outside this class. Getting it wrong is easy. Treating null as "covers nothing" would make an unrestricted CRL look useless. Calling contains on null would throw.

I want the class that owns the null convention to answer two questions. The first is whether a single reason is covered. The second is which of a given set of reasons are covered, which is what reasons-mask bookkeeping across several CRLs needs. A caller could intersect the returned set itself, but getOnlySomeReasons hands back the live stored set. An intersection done in place with retainAll on that set would corrupt this object's equals and hashCode. So the subset method builds a fresh HashSet from the caller's reasons and retains only the restricted ones. Neither the caller's set nor the stored set is touched. That needs a HashSet import. The existing getter stays exactly as it is, so current callers see no difference.

Edge cases. With m_onlySomeReasons null, coversReason returns true for any reason, and the subset method returns a copy of the input. With an empty restriction set, nothing is covered and the result is empty. A null argument to the subset method throws a NullPointerException from the HashSet constructor, which I consider fair. Passing null to coversReason gives true when unrestricted and otherwise depends on the stored set's contains.

Take a restriction set holding one reason A. Today a caller must write the null check and the contains call itself. With the new methods, coversReason(A) is true and coversReason(B) is false. The subset method given {A, B} returns {A}. With no restriction, it returns {A, B}. Tests should pin down these cases and also check that neither input set is modified.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -73,6 +74,25 @@
     return m_onlySomeReasons;
   }
 
+  /**
+   * Tells whether this CRL covers the given revocation reason. A CRL whose reasons are not
+   * restricted covers every reason.
+   */
+  public boolean coversReason(final RevocationReason p_reason) {
+    return m_onlySomeReasons == null || m_onlySomeReasons.contains(p_reason);
+  }
+
+  /**
+   * Returns, as a new set, those of the given reasons that this CRL covers. Neither the given set
+   * nor the stored reason set is changed.
+   */
+  public Set<RevocationReason> coveredReasonsOf(final Set<RevocationReason> p_reasons) {
+    final Set<RevocationReason> ret = new HashSet<RevocationReason>(p_reasons);
+    if (m_onlySomeReasons != null)
+      ret.retainAll(m_onlySomeReasons);
+    return ret;
+  }
+
   @Override
   public int hashCode() {
     // Arrays.hashCode depends on order just as Arrays.equals does, and Set.hashCode is a sum over
